Links in our web view screens that point at a phone number, an email address, a text message or a map location lead nowhere. The web view tries to load them as pages and ends up on an error instead of the dialer or mail app. Tapping such a link should open the matching app and leave the current page as it is, even when no installed app can handle it. Ordinary web links and internal deeplinks must keep working as they do now. An individual screen should be able to choose which kinds of link leave the app.

Both `shouldOverrideUrlLoading` overloads return whatever `deeplinkOrLaunchBrowser` returns. True cancels the load, and false makes the WebView load the url itself. The documentation of `deeplinkOrLaunchBrowser` says it returns true for internal and shopify deeplinks, so a `tel:` or `mailto:` url most likely gets false. The WebView then tries to load a url for which it has no page, and the user gets an error where they expected the dialer or the mail app.

The missing piece is a third outcome between the deeplink and the WebView: hand the url to another app. Android already has the mechanism, an `Intent` with `ACTION_VIEW` and the url as data. For a `tel:` url this action opens the dialer with the number filled in and does not place the call, so the app needs no call permission. The other contact and map schemes work through the same action, so one code path covers all of them.

I could put this inside `deeplinkOrLaunchBrowser`, whose name even hints at launching something outside the app. However, a subclass that overrides that function without calling super would lose the new behaviour, and its documented result is about deeplinks. I prefer a private `overrideUrlLoading` that both overloads call. It asks `deeplinkOrLaunchBrowser` first and tries the external app only when the answer is false. Any url that is claimed today is therefore still claimed by the same code, and `||` ensures that one tap never triggers both.

The opposite approach would be to send every url that is not http or https to another app. That is shorter, but it also catches schemes such as `about:`, `data:` and `blob:`, which the WebView handles itself. A short list of schemes is more predictable: `mailto`, `tel`, `sms`, `smsto` and `geo`. Everything outside the list keeps the result that `deeplinkOrLaunchBrowser` gives.

I know that the simple, deeplink and loyalty web view activities all build on this class, and they may not all want the same list. So the list is exposed as a protected open property, `externalAppSchemes`, which returns the default set. A subclass can add to `super.externalAppSchemes`, or return an empty set to leave all these links to the WebView as today. Because the property has a getter and no backing field, an override does not depend on the order in which the classes are initialised. No existing subclass has to change to get the default.

The scheme check goes into the companion as `isExternalAppLink`, which takes the url and the set of schemes. It takes the text before the first colon and compares it with each scheme, ignoring case, since url schemes are case-insensitive. A url without a colon yields an empty string and matches nothing. The check uses only the standard library, so a plain unit test can cover it without starting an activity.

Intent filters, unlike urls, compare schemes case-sensitively. If a page writes `TEL:123`, the check accepts it, but an intent carrying that exact text might find no dialer. I therefore call `normalizeScheme()` on the uri before building the intent, which lowercases the scheme and leaves the rest alone. The WebView probably delivers lowercase schemes already, but the call is cheap and keeps the check and the launch consistent.

A device may have no app for a scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch only that exception, log it with `Timber.d` and still return true. Returning false would send the url back to the WebView and bring back the very error page this change is meant to avoid. The cost is that the tap has no visible effect in that case. A message would need a new string resource, so I leave that out.

Take `tel:123`, assuming `deeplinkOrLaunchBrowser` returns false for it. Under the present lines the overload returns false and the WebView attempts the load. Under the new lines the text before the colon is `tel`, which is in the default set, so the dialer intent is started, the overload returns true and the page stays. For an ordinary https url that is not a deeplink, the text is `https`, no scheme matches, and the overload returns false exactly as before.

Tests for `isExternalAppLink` should pin down a match for each default scheme, a match for `TEL:123`, and no match for an https url, for text without a colon or for an empty set. One more case is worth having: an https url with `tel:` in its query, which must not match because only the text before the first colon counts. On the activity side, a test should check that a url claimed by `deeplinkOrLaunchBrowser` starts no second intent, and that a missing app still gives true from both overloads.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +51,14 @@
     lateinit var binding: ActivityWebViewBinding
 
     /**
+     * Schemes of the links which open in another app, because the WebView has no page to show for
+     * them. Override to choose other schemes, or return an empty set to leave every such link to
+     * the WebView.
+     */
+    protected open val externalAppSchemes: Set<String>
+        get() = DEFAULT_EXTERNAL_APP_SCHEMES
+
+    /**
      * Returns true if the url is an internal/shopify deeplink which should be handled internally in the app.
      * If the deeplink is handled internally, the firstLoadedUrl will be sent in an intent bundle so a back press
      * can return to the page loaded when the user initially clicked on this deeplink and not repeat the redirect.
@@ -82,6 +92,35 @@
                 false
             )
         )
+        return true
+    }
+
+    /**
+     * Offers the url to [deeplinkOrLaunchBrowser] first, and only then to another app, so a url
+     * claimed as a deeplink never leaves the app.
+     *
+     * @param url The url the WebView is about to load.
+     * @return Returns true if the WebView should not load the url itself.
+     */
+    private fun overrideUrlLoading(url: String): Boolean =
+        deeplinkOrLaunchBrowser(url) || openInExternalApp(url)
+
+    /**
+     * Opens the url in another app if its scheme is one of [externalAppSchemes].
+     *
+     * @param url The url to open.
+     * @return Returns true if the url is meant for another app, even when none is installed for it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        if (!isExternalAppLink(url, externalAppSchemes)) return false
+
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri().normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView could only show an error for this url, so the current page is kept.
+            Timber.d(e)
+        }
         return true
     }
 
@@ -135,14 +174,14 @@
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Both overloads go through deeplinkOrLaunchBrowser, so WebView versions calling
+                // Both overloads go through overrideUrlLoading, so WebView versions calling
                 // either one behave the same. True cancels the load, and false loads the url in
                 // this WebView.
-                return deeplinkOrLaunchBrowser(request.url.toString())
+                return overrideUrlLoading(request.url.toString())
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return deeplinkOrLaunchBrowser(url)
+                return overrideUrlLoading(url)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -174,6 +213,14 @@
     companion object {
         const val ENCYCLOPEDIA: String = "encyclopedia"
 
+        private val DEFAULT_EXTERNAL_APP_SCHEMES: Set<String> = setOf("mailto", "tel", "sms", "smsto", "geo")
+
+        fun isExternalAppLink(url: String, schemes: Set<String>): Boolean {
+            // Only the text before the first colon counts, and a url without a colon has no scheme.
+            val scheme = url.substringBefore(":", "")
+            return schemes.any { it.equals(scheme, ignoreCase = true) }
+        }
+
         fun isLogin(dcEnvironment: DcEnvironment, url: String): Boolean {
             // A whole-url, case-insensitive match against baseUrl plus "/login", so the same path
             // with a query string or a trailing slash does not match.
